A section's span size is stored separately from the DEX id it comes from. Any write that reaches the wrapped column model without going through the section's own DEX id setter leaves the span stale. The span should always match the model's current DEX id.

Today Section keeps a private spanSize field. The constructor fills it with whatever number the caller passes. setDexId recomputes it with Planogram.Builder.calculateSpanSize before storing the id. So the same fact, how many DEX ids the column has, lives twice: once in the model and once in this cached int. Only one code path keeps them in step. asColumnEditModel hands out the wrapped model, and the details mediator builds a ColumnEditProxy around it. That proxy probably writes the DEX id straight to the model. If so, the cached span goes stale, and the planogram lays the section out at its old width.

I want to drop the field and compute the span from columnEditModel.getDexId() each time getSpanSize is called. This mirrors what getPercentFill already does. It also removes the only write-back step in setDexId, so that setter becomes a plain pass-through like its neighbours. Patching the proxy to also update Section would keep two sources of truth and couple the mediator to view-only state, so I prefer the derived value. Recomputing is cheap: it only counts the ids in a short string.

Planogram still constructs sections with the two-argument constructor. That call has to keep compiling, so I keep it, mark it @Deprecated, and have it delegate to a new one-argument constructor. The passed spanSize is ignored. Planogram most likely computes that value with the same calculateSpanSize over the same model's DEX id, so the result should not change, but that still has to be checked. The comment on the columnEditModel field, which lists spanSize as Section-only state, becomes false and needs mending. The setDexId comment goes away along with the line it describes.

Take a section built with span 1 for DEX id "A1", after which the model's id becomes "A1,A2" through the proxy. Under the present code getSpanSize still returns 1. With the change it returns 2, the same result setDexId gives for "A1,A2". A test should set the DEX id directly on the wrapped model and assert that getSpanSize follows it. Another test should assert that setDexId("A1,A2") still yields 2.

@@ -17,16 +17,10 @@
 
 public class Section {
     /**
-     * All column data is read from and written to this model; only spanSize, matchesFilter and
-     * selected live in Section.
+     * All column data is read from and written to this model; only matchesFilter and selected
+     * live in Section. The span size is derived from the model's DEX id on each call.
      */
     private final ColumnEditModel columnEditModel;
-
-    /**
-     * setDexId keeps this in step with the DEX id; the constructor takes it from the caller as
-     * given.
-     */
-    private int spanSize;
 
     /**
      * Starts false, so a new section is dimmed and ignores clicks in SectionAdapter until
@@ -35,9 +29,18 @@
     private boolean matchesFilter = false;
     private boolean selected = false;
 
+    public Section(ColumnEditModel columnEditModel) {
+        this.columnEditModel = columnEditModel;
+    }
+
+    /**
+     * The span size is derived from the model's DEX id, so the given value is not kept.
+     *
+     * @deprecated use {@link #Section(ColumnEditModel)}
+     */
+    @Deprecated
     public Section(ColumnEditModel columnEditModel, int spanSize) {
-        this.columnEditModel = columnEditModel;
-        this.spanSize = spanSize;
+        this(columnEditModel);
     }
 
     /** is section matches filter condition */
@@ -62,7 +65,7 @@
 
     /** number of DEX ids of the section, used as its span size */
     public int getSpanSize() {
-        return spanSize;
+        return Planogram.Builder.calculateSpanSize(columnEditModel.getDexId());
     }
 
     public int getRow() {
@@ -165,9 +168,6 @@
     }
 
     public void setDexId(Optional<String> dexId) {
-        // Recomputes the span before storing the id, so later layouts use the new count; e.g.
-        // "A1,A2" gives span 2.
-        spanSize = Planogram.Builder.calculateSpanSize(dexId);
         columnEditModel.setDexId(dexId);
     }
 
